On the password reset screen nothing marks a request as running. A second tap on Next or on the get-captcha link, made before the first answer arrives, sends the same request again, and overlapping captcha sends can leave two countdowns running. The fields also stay editable, so the entered code can differ from the one being verified.

While a verification or password submit waits for its result, Next and the input fields should be disabled. While a captcha send waits, its link should be disabled. Everything becomes usable again after a failure or rejection. Toasts and step changes stay as they are.

The three result handlers, onResetPasswordResult, onVerifyCaptchaResult and onCaptchaSentResult, have the same body except for what they do when the response code is "0". In all three, LiveDataStateModel.Loading only prints "ShowLoading". So the screen is told that a request is running, but it does nothing with that information, and no control reflects it.

The sending side has the same gap. The calls viewModel.verifyCaptcha(vo), viewModel.resetPassword(vo) and viewModel.getCaptcha(vo) are made without recording that an answer is due. Next's enabled state comes only from the text in the fields, through the watchers and showStep. On a slow connection, a second tap on Next therefore probably goes straight through to a second, identical request.

The captcha case has a visible consequence. Each accepted send calls countDownText(), which assigns a new CountDownTimer to countDownTimer without stopping the previous one. Two accepted sends then leave two timers that both lower the shared captchaInterval. The label should read 60, 59, 58 at one step per second, but with two timers it drops by about two per second. The older timer is no longer referenced by the field, so a later cancel() through countDownTimer cannot reach it.

A quieter problem concerns the code field. Suppose the user submits 123456 and changes the text to 123457 while the verification is still running. Today the field accepts the change, and the success for 123456 still calls showStep(2). The reset request probably reads the code from that same field, so it would carry 123457, which was never verified. Disabling Next alone does not prevent this, so the fields have to be locked as well.

I want one place that decides what is enabled, instead of a separate rule at every assignment. Next depends on two independent facts: whether the current step's fields allow it, and whether a submit is waiting. I keep the first in nextReady and the second in pendingRequests, and refreshControls() combines them. The watchers and showStep then report readiness and no longer write tvNext.isEnabled themselves. If they kept writing it directly, any text change or step change could switch Next back on during a wait.

After a failed submit, Next has to return to its earlier state, and simply setting it to true would be wrong. If the user presses back during a reset and lands on step one, the right answer depends on the code field and not on the passwords. Because showStep updates nextReady even while a request is pending, the later failure restores the state that belongs to the step now on screen. Recomputing the condition with matchesPwd would also be slightly wrong. Step two starts with a looser check that only needs both password fields to be non-empty, and I want to keep that difference.

For the pending state I consider a single boolean, but the three requests have separate result streams. The results of one stream must not end the wait of another. This matters most when the activity is recreated, because LiveData hands its last value to a new observer. An old verification success could then clear the flag for a reset that is still loading. A set keyed by Request avoids that, since each result removes only its own entry.

The handlers become thin wrappers around handleResult, which holds the branches they already share. I prefer this to repeating the pending update in three copies of the same when expression. The names and parameters of the three public functions stay as they are, because ResetPwdStateFunction calls each of them with a LiveDataStateModel. The accepted actions also stay the same: the success toast and finish() for the reset, showStep(2) for the verification and countDownText() for the send.

I mark a request as pending just before its view model call, and I don't rely on Loading alone. Loading might be posted a moment later, which would leave a gap for a second tap. Marking before the call also gives the right result if the view model answers synchronously with an error, because the error then clears an entry that already exists. Loading is still treated as pending, so a recreated screen that receives it locks its controls too.

With 123456 in the field and two quick taps on Next, the present code can call viewModel.verifyCaptcha(vo) twice. With the new behaviour the first tap puts VERIFY_CAPTCHA in the set, so nextReady is true but tvNext.isEnabled becomes false, and the second tap has no effect. If the response code is, say, "1", the entry is removed, the server msg is toasted as before, and Next is enabled again. If the code is "0", the entry is removed and showStep(2) recomputes readiness from the password fields.

The captcha link only depends on its own request. I leave Next usable while a send is running, because the user may already hold a code and want to submit it, and I leave the link usable during a submit. countDownText() also stops an earlier timer before it creates a new one. With the link disabled that overlap should not normally occur, but onCaptchaSentResult is public and can be reached from outside, so one cancel() there is cheap protection.

Two details need care. nextReady has to start from the state the layout gives tvNext, so initView reads it. Otherwise the first refresh could switch Next off on a screen where it starts enabled. Disabling a text field can also hide the keyboard and take focus away, so after a failure the user may have to tap the field again. I accept that, because the failure is announced by a toast and the text itself is kept.

One assumption still has to be checked in the view model: every request must end in Error or Success. If some path swallowed an exception after Loading, the controls would stay locked until the user left the screen. I add no timeout here, because a timer in the activity would only guess at the state of the network call.

A test should feed the handlers directly. After Loading on onVerifyCaptchaResult, Next and the fields are disabled even when the code text is valid, and after Error they are enabled again. An Error on one stream must not unlock a request that is pending on another. Going back to step one during a pending reset and then receiving a rejection should leave Next matching the code field. Two accepted sends in a row should leave a single countdown that drops by one per second.

@@ -5,7 +5,8 @@
  * to ResetPwdViewModel. initData observes its three LiveData streams and routes each result to an
  * on...Result handler, which starts the countdown, moves to step two or closes the screen. The
  * step field decides what Next, the title bar and back do, and showStep swaps text watchers so
- * Next's enabled state tracks only the current step's fields.
+ * Next follows only the current step's fields. A request that still awaits its result disables the
+ * control that sent it, and a pending verification or reset also locks the input fields.
  */
 package com.welrirel.domon.activity
 
@@ -61,6 +62,17 @@
      */
     private var step = 1
     /**
+     * Whether the current step's fields allow Next; refreshControls combines it with
+     * pendingRequests.
+     */
+    private var nextReady = false
+
+    private enum class Request { SEND_CAPTCHA, VERIFY_CAPTCHA, RESET_PASSWORD }
+    /**
+     * Requests sent from this screen whose result has not arrived yet.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+    /**
      * Visibility state for each password field, flipped by togglePasswordVisibility on each
      * eye-icon click.
      */
@@ -88,6 +100,8 @@
         // The timer runs 60000 ms with 1000 ms ticks, and each tick lowers captchaInterval by one.
         // The label reads 60, then 59, 58 and so on, and when the counter reaches zero the timer
         // is cancelled and the link comes back.
+        // A timer that still runs is stopped first, because both would lower captchaInterval.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(captchaInterval * 1000L, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -131,11 +145,43 @@
     }
 
     /**
-     * A Success whose response code is "0" shows a success toast and closes the screen. A null
-     * response or any other code toasts the server msg, Error toasts a generic failure, and
-     * Loading only logs.
-     */
-    fun onResetPasswordResult(it: LiveDataStateModel<*>) {
+     * Records whether a request still awaits its result.
+     */
+    private fun updatePending(request: Request, pending: Boolean) {
+        if (pending) {
+            pendingRequests.add(request)
+        } else {
+            pendingRequests.remove(request)
+        }
+        refreshControls()
+    }
+
+    private fun updateNextReady(ready: Boolean) {
+        nextReady = ready
+        refreshControls()
+    }
+
+    /**
+     * The only place that enables or disables controls. The fields are locked during a submit so
+     * their text stays the text that was sent.
+     */
+    private fun refreshControls() {
+        val submitting = Request.VERIFY_CAPTCHA in pendingRequests ||
+            Request.RESET_PASSWORD in pendingRequests
+        binding.tvNext.isEnabled = nextReady && !submitting
+        binding.etVerificationCode.isEnabled = !submitting
+        binding.etPwd1.isEnabled = !submitting
+        binding.etPwd2.isEnabled = !submitting
+        binding.tvVerificationCode.isEnabled = Request.SEND_CAPTCHA !in pendingRequests
+    }
+
+    /**
+     * A Success whose response code is "0" runs onAccepted. A null response or any other code
+     * toasts the server msg, and Error toasts a generic failure.
+     */
+    private fun handleResult(it: LiveDataStateModel<*>, request: Request, onAccepted: () -> Unit) {
+            // Loading keeps the request pending; Error and Success end the wait.
+            updatePending(request, it == LiveDataStateModel.Loading)
             when (it) {
                 is LiveDataStateModel.Error -> {
                     println("ShowError $it")
@@ -152,70 +198,44 @@
                     if (resp == null || resp.code != "0") {
                         ToastHelper.showShort(resp?.msg)
                     } else {
-                        ToastHelper.showLong(R.string.success)
-                        finish()
-                    }
-                }
-            }
-        }
-    /**
-     * Same result handling as onResetPasswordResult, but a successful verification moves the
-     * screen to step two.
+                        onAccepted()
+                    }
+                }
+            }
+        }
+
+    /**
+     * An accepted reset shows a success toast and closes the screen.
+     */
+    fun onResetPasswordResult(it: LiveDataStateModel<*>) {
+        handleResult(it, Request.RESET_PASSWORD) {
+            ToastHelper.showLong(R.string.success)
+            finish()
+        }
+    }
+
+    /**
+     * A successful verification moves the screen to step two.
      */
     fun onVerifyCaptchaResult(it: LiveDataStateModel<*>) {
-            when (it) {
-                is LiveDataStateModel.Error -> {
-                    println("ShowError $it")
-                    ToastHelper.showShort(getString(R.string.request_failure))
-                }
-
-                LiveDataStateModel.Loading -> {
-                    println("ShowLoading")
-                }
-
-                is LiveDataStateModel.Success<*> -> {
-                    val resp = it.data as HttpResp<*>?
-                    println("Success: $resp  $it")
-                    if (resp == null || resp.code != "0") {
-                        ToastHelper.showShort(resp?.msg)
-                    } else {
-                        showStep(2)
-                    }
-                }
-            }
-        }
-    /**
-     * Same result handling, but a successful send starts the resend countdown.
+        handleResult(it, Request.VERIFY_CAPTCHA) { showStep(2) }
+    }
+
+    /**
+     * A successful send starts the resend countdown.
      */
     fun onCaptchaSentResult(it: LiveDataStateModel<*>) {
-            when (it) {
-                is LiveDataStateModel.Error -> {
-                    println("ShowError $it")
-                    ToastHelper.showShort(getString(R.string.request_failure))
-                }
-
-                LiveDataStateModel.Loading -> {
-                    println("ShowLoading")
-                }
-
-                is LiveDataStateModel.Success<*> -> {
-                    val resp = it.data as HttpResp<*>?
-                    println("Success: $resp  $it")
-                    if (resp == null || resp.code != "0") {
-                        ToastHelper.showShort(resp?.msg)
-                    } else {
-                        countDownText()
-                    }
-                }
-            }
-        }
-
-    /**
-     * The title is blanked and the Next label saved for showStep.
+        handleResult(it, Request.SEND_CAPTCHA) { countDownText() }
+    }
+
+    /**
+     * The title is blanked, the Next label saved for showStep and Next's initial state taken over
+     * from the layout.
      */
     private fun initView() {
         binding.titleBar.setTitle("")
         nextLabel = binding.tvNext.text
+        nextReady = binding.tvNext.isEnabled
     }
 
     private fun onPwd2VisibilityClick(view: View) {
@@ -287,15 +307,17 @@
         // The password's MD5 is AES-encrypted before sending, so the typed text is not placed in
         // the request; etPwd1 equals etPwd2 here after the checks above.
         vo.password = AesHelper.encrypt(CryptHelper.stringToMD5(binding.etPwd1.text.toString()))
+        updatePending(Request.RESET_PASSWORD, true)
         viewModel.resetPassword(vo)
     }
 
     private fun setListener() {
         if (verificationCodeWatcher == null) {
-            // Next stays enabled only while the code matches PatternUtils.matchesVerificationCode.
+            // Next is ready only while the code matches PatternUtils.matchesVerificationCode.
             verificationCodeWatcher = binding.etVerificationCode.addTextChangedListener {
-                binding.tvNext.isEnabled =
+                updateNextReady(
                     PatternUtils.matchesVerificationCode(binding.etVerificationCode.text.toString())
+                )
             }
         }
         // Title click in step one closes the screen; in step two it returns to step one.
@@ -337,13 +359,15 @@
                 pwd1Watcher = null
                 pwd2Watcher = null
                 binding.tvNext.text = nextLabel
-                // Enabled state is recomputed now because watchers fire only on later edits.
-                binding.tvNext.isEnabled =
+                // Readiness is recomputed now because watchers fire only on later edits.
+                updateNextReady(
                     PatternUtils.matchesVerificationCode(binding.etVerificationCode.text.toString())
+                )
                 if (verificationCodeWatcher == null) {
                     verificationCodeWatcher = binding.etVerificationCode.addTextChangedListener {
-                        binding.tvNext.isEnabled =
+                        updateNextReady(
                             PatternUtils.matchesVerificationCode(binding.etVerificationCode.text.toString())
+                        )
                     }
                 }
                 if (VersionManager.isCnVersion()) {
@@ -364,19 +388,22 @@
                 verificationCodeWatcher = null
                 // The initial check only needs both fields non-empty; later edits use
                 // PatternUtils.matchesPwd on both fields.
-                binding.tvNext.isEnabled =
+                updateNextReady(
                     binding.etPwd1.text.toString().isNotEmpty() && binding.etPwd2.text.toString()
                         .isNotEmpty()
+                )
                 // Both password watchers are created together, so checking pwd1Watcher covers
                 // both.
                 if (pwd1Watcher == null) {
                     pwd1Watcher = binding.etPwd1.addTextChangedListener {
-                        binding.tvNext.isEnabled =
+                        updateNextReady(
                             PatternUtils.matchesPwd(binding.etPwd1.text.toString(), binding.etPwd2.text.toString())
+                        )
                     }
                     pwd2Watcher = binding.etPwd2.addTextChangedListener {
-                        binding.tvNext.isEnabled =
+                        updateNextReady(
                             PatternUtils.matchesPwd(binding.etPwd1.text.toString(), binding.etPwd2.text.toString())
+                        )
                     }
                 }
                 binding.tvContent.text = getString(R.string.new_password_tip)
@@ -394,6 +421,7 @@
         vo.captchaBizType = 3
         vo.email = SpManager.getUser().email
         vo.mobile = SpManager.getUser().mobile
+        updatePending(Request.VERIFY_CAPTCHA, true)
         viewModel.verifyCaptcha(vo)
     }
 
@@ -428,6 +456,7 @@
         // each request gets a different key.
         val key = StringHelper.replaceString(md5, StringHelper.transformToMap(nonce))
         vo.encryptSign = AesHelper.encrypt(data, key)
+        updatePending(Request.SEND_CAPTCHA, true)
         viewModel.getCaptcha(vo)
     }
 
